The user settings screen repeats the same code in several places, so every change to it has to be made several times. The read of the stored name-and-password record appears twice. The locking and unlocking of the three fields, together with the swap between the register and edit buttons, is written out four times. The register button runs the empty-field check twice, once for the first save and once for later saves. I want each of these behaviours written once, so the first save and later edits stay in step. The screen must behave exactly as it does now.

The activity has two modes. In the open mode the three text fields are enabled and the register button is visible. In the locked mode the fields are disabled and the edit button is visible instead. The switch between them is written out by hand in four places. The end of onCreate does it twice, once per branch of the ucount==1 check. The edit button's listener unlocks the fields. The register listener locks them again after the first insert. Each copy sets three enabled flags and two visibilities, and the order differs between copies: the else branch hides the edit button before it enables the fields, while the edit listener does it the other way round.

The record read is duplicated as well. Both the edit listener and the ucount==1 branch call mydb.userDetails(), move to the first row, take column 1 as the name, column 2 as the password and column 0 as userID, and close the cursor. The two copies agree today. Only the edit listener's comment records which column means what, so anyone who changes the column layout in one place has to remember the other copy.

The register listener is the most tangled part. It splits on ucount first, and each branch runs the same TextUtils.isEmpty check on the three fields and shows the same "User Name or password field is empty" toast. After that, the first branch inserts when the passwords match and the second updates when they match. The password comparison, the success toast and the empty check all appear twice. The only real difference between the branches is insert versus update, plus the locking that follows an insert.

I plan to add four small private methods. The first is loadUser, which takes the AntTheftdb and fills userName, userPass and userID from the cursor. The second is showUser, which writes userName into u_name and userPass into both password fields. The third is setEditMode, which takes a boolean: true enables the fields and shows the register button, false disables them and shows the edit button. The fourth is fieldsEmpty, which wraps the three-way isEmpty check. The database stays a local in onCreate, captured by the listeners as a final variable, so loadUser takes it as a parameter. That avoids turning it into a field only to serve the helper. AntTheftdb is in the same package, so nothing needs importing.

In the register listener I want the order of tests flipped. It still reads ucount = mydb.userCount() first, exactly where it does today. Then it checks for empty fields once. After that it checks whether the passwords match once. Only inside the matching case does it choose between insertUser and updateUser on ucount. The success toast follows either call. When ucount was zero it then calls showUser and setEditMode(false). The visible order for an insert stays the same: the insert, then the toast, then the field values and locking.

I considered putting the success toast in each branch, which would avoid testing ucount a second time. That would keep one of the duplications this work is meant to remove. A single toast followed by a short ucount==0 check for the locking states the asymmetry plainly: only a first save locks the screen. I also considered locking after an update too, so both saves end the same way. That would change what the user sees after "Save Changes", because today the fields stay open. The task asks for no change in behaviour, so I leave it out.

Both branches test emptiness and password equality the same way, so the restructured condition chain is equivalent. Take ucount 0 with name "a", password "x" and confirmation "y". Today the first branch passes the empty check, fails the equals test, and does nothing and says nothing. In the new version the empty check fails, the equals test fails, and nothing runs either. Take ucount 1 with an empty name field. Today the second branch's else-if shows the empty-field toast. In the new version fieldsEmpty is true and the same toast shows with the same LENGTH_SHORT. Take ucount 1 with name "b" and matching passwords "z". Both versions call updateUser("b","z",userID) and show "Settings Saved Successfully" with LENGTH_LONG, and the fields stay open.

One toast text differs slightly in layout today. The update path calls Toast.makeText on a single line and the insert path wraps it over two lines. The string and duration are the same in both, so merging them changes nothing the user sees.

The edit listener shrinks to setEditMode(true), the existing registerBtn.setText("Save Changes"), and loadUser(mydb). Its comment stays true in a shorter form: reading the record sets userID before the first save in edit mode, and the fields are not refilled, so the text already on screen is kept. The column meanings move into the javadoc of loadUser, which is now the only place that reads them.

In onCreate the ucount==1 branch becomes loadUser, showUser and setEditMode(false), and the other branch becomes setEditMode(true). The comment above the check still holds. A count of exactly one is treated as registered, and zero or any other count leaves the screen open.

Some cases need to stay exactly as they are. If the table somehow holds two rows, onCreate opens the fields without reading any row, so userID stays null. A save then takes the update path with a null id. That is the same behaviour as before. It is not something this refactor should touch. After a first insert, userID is also still null, because the insert path never reads the row back. The edit button, which is the only way to reach the register button again, calls loadUser before any further save. This matches the class-level note on userID, which stays accurate.

The register listener's comment about the second path, that the button only reappears after the edit click or when onCreate opened the fields, moves into the update branch unchanged. The comment about locking putting the screen in the state onCreate shows for an existing record becomes literally true, since both places now call the same two helpers.

The existing Robolectric test builds the activity with setup(). That runs onCreate and so reaches loadUser or setEditMode(true) depending on what the test database holds, and it keeps compiling because no public name changes. A useful test would pin down both modes after creation. With no record, the register button is visible, the edit button is gone and the fields are enabled. After inserting a record and recreating the activity, the reverse holds and the fields show the stored values. I would also check that clicking edit and then saving with matching passwords reaches the update path rather than a second insert, and that mismatched passwords leave the count unchanged with no toast.

This touches only private helpers and the bodies of two listeners and onCreate. The ad setup, the back button and onDestroy are untouched. No stored data or layout id changes.

@@ -85,40 +85,28 @@
 				// The count is read again on every click, so a record inserted earlier on this
 				// same screen sends the next save down the update path.
 				ucount = mydb.userCount();
-				if(ucount==0){
-					if (TextUtils.isEmpty(u_name.getText()) || TextUtils.isEmpty(u_pass.getText()) || TextUtils.isEmpty(u_pass2.getText())) {
-						Toast.makeText(getBaseContext(),
-							    "User Name or password field is empty", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						// When the two passwords differ, nothing is saved and no message is shown.
-						if(userPass.equals(userPass2)){
-							mydb.insertUser(userName,userPass);
-							Toast.makeText(getBaseContext(),
-								    "Settings Saved Successfully", Toast.LENGTH_LONG).show();
-								    // Locking the fields and swapping the buttons puts the screen
-								    // in the same state onCreate shows for an existing record.
-								    u_name.setText(userName);
-								    u_pass.setText(userPass);
-								    u_pass2.setText(userPass);
-								    u_name.setEnabled(false);
-								    u_pass.setEnabled(false);
-								    u_pass2.setEnabled(false);									      
-								    registerBtn.setVisibility(View.GONE);
-								    editBtn.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				else if (TextUtils.isEmpty(u_name.getText()) || TextUtils.isEmpty(u_pass.getText()) || TextUtils.isEmpty(u_pass2.getText())) {
+				if (fieldsEmpty()) {
 					Toast.makeText(getBaseContext(),
 						    "User Name or password field is empty", Toast.LENGTH_SHORT).show();
 				}
-				else if(userPass.equals(userPass2))
-				{
-					// Once a record exists, this button only reappears after the edit click, which
-					// sets userID, or when onCreate opened the fields itself.
-					mydb.updateUser(userName,userPass,userID);
-					Toast.makeText(getBaseContext(),"Settings Saved Successfully", Toast.LENGTH_LONG).show();
+				// When the two passwords differ, nothing is saved and no message is shown.
+				else if(userPass.equals(userPass2)){
+					if(ucount==0){
+						mydb.insertUser(userName,userPass);
+					}
+					else{
+						// Once a record exists, this button only reappears after the edit click, which
+						// sets userID, or when onCreate opened the fields itself.
+						mydb.updateUser(userName,userPass,userID);
+					}
+					Toast.makeText(getBaseContext(),
+						    "Settings Saved Successfully", Toast.LENGTH_LONG).show();
+					if(ucount==0){
+						// Locking the fields and swapping the buttons puts the screen
+						// in the same state onCreate shows for an existing record.
+						showUser();
+						setEditMode(false);
+					}
 				}
 			}
 		});
@@ -127,21 +115,11 @@
 		editBtn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			u_name.setEnabled(true);
-			u_pass.setEnabled(true);
-			u_pass2.setEnabled(true);
-			registerBtn.setVisibility(View.VISIBLE);
-		    editBtn.setVisibility(View.GONE);
+			setEditMode(true);
 		    registerBtn.setText("Save Changes");
-			// Reading the record here sets userID before the first save in edit mode, taking
-			// columns 0, 1 and 2 as id, name and password. The fields are not refilled, so the
-			// text already shown is kept.
-			Cursor userCursor = mydb.userDetails();
-			userCursor.moveToFirst();
-			userName = userCursor.getString(1);
-			userPass = userCursor.getString(2);
-			userID = userCursor.getString(0);
-			userCursor.close();
+			// Reading the record here sets userID before the first save in edit mode. The fields
+			// are not refilled, so the text already shown is kept.
+			loadUser(mydb);
 			} // End of onClick
 
 		}); // End of editBtn onClickListener
@@ -151,29 +129,11 @@
 		// Only a count of exactly one is treated as registered; zero, or any other count, leaves
 		// the fields open for a new registration.
 		if (ucount==1){
-			Cursor userCursor = mydb.userDetails();
-			userCursor.moveToFirst();
-			userName = userCursor.getString(1);
-			userPass = userCursor.getString(2);
-			userID = userCursor.getString(0);
-			userCursor.close();
-			
-			u_name.setText(userName);
-			u_pass.setText(userPass);
-			u_pass2.setText(userPass);
-			
-			u_name.setEnabled(false);
-			u_pass.setEnabled(false);
-			u_pass2.setEnabled(false);
-			registerBtn.setVisibility(View.GONE);
-			editBtn.setVisibility(View.VISIBLE);
+			loadUser(mydb);
+			showUser();
+			setEditMode(false);
 		} else {
-			editBtn.setVisibility(View.GONE);
-			registerBtn.setVisibility(View.VISIBLE);
-			
-			u_name.setEnabled(true);
-			u_pass.setEnabled(true);
-			u_pass2.setEnabled(true);
+			setEditMode(true);
 		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +143,42 @@
 		});
 		
 	} // End of OnCreate
+	
+	/**
+	 * Reads the stored record into userName, userPass and userID, taking columns 0, 1 and 2 as
+	 * id, name and password.
+	 */
+	private void loadUser(AntTheftdb mydb) {
+		Cursor userCursor = mydb.userDetails();
+		userCursor.moveToFirst();
+		userName = userCursor.getString(1);
+		userPass = userCursor.getString(2);
+		userID = userCursor.getString(0);
+		userCursor.close();
+	}
+	
+	// Puts userName and userPass into the fields; the confirmation field gets the password too.
+	private void showUser() {
+		u_name.setText(userName);
+		u_pass.setText(userPass);
+		u_pass2.setText(userPass);
+	}
+	
+	/**
+	 * Opens the fields for typing with the register button shown, or locks them with the edit
+	 * button shown.
+	 */
+	private void setEditMode(boolean editable) {
+		u_name.setEnabled(editable);
+		u_pass.setEnabled(editable);
+		u_pass2.setEnabled(editable);
+		registerBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+		editBtn.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean fieldsEmpty() {
+		return TextUtils.isEmpty(u_name.getText()) || TextUtils.isEmpty(u_pass.getText()) || TextUtils.isEmpty(u_pass2.getText());
+	}
 	 
 	@Override
 	public void onDestroy() {
